The list checks on the profile screens only look at the first screenful and only in one direction. The card list is paged just once, so a third page that repeats the second, or never arrives, would go unnoticed. The review tabs are only narrowed and never switched back. After an unfollow, or after a chat makes the member a friend again, no freshly opened page is checked for the new follow state. Rows are also read through long inline cast chains that are hard to reuse. Cover these cases and give the tests one shared way to read a list cell.

The two list assertions in these tests reach into an adapter row the same way. Each one finds the ListView, calls getAdapter().getView(position, null, list), finds a TextView in the returned row and reads its text. The card test wraps this in a loop that builds a "|"-separated string in a local named times. The review test does it once, inline, for position 1. Both rely on the same layout fact: position 0 of these lists is not a data row, so the first data row sits at position 1. I want to check more rows in more places, and copying that chain each time would bury the intent.

I will put the row reading in two small helpers next to bitmap. cell(Activity, list id, position, view id) returns the TextView text as a String. cells(Activity, list id, from, to, view id) joins the cells from one position to another inclusive, each followed by "|". The first test keeps its exact expectation. cells(l, R.id.user_msyykplist, 1, 2, R.id.user_mskplb_fwsd) builds "9-21|7|" from positions 1 and 2, the same string the loop builds today. The comment about position 0 stays next to it because it still explains the 1. Converting to String with toString() keeps the review assertion comparing "非常满意" against a plain string, so that check stays as strict as before. It is just no longer tied to whichever CharSequence the TextView hands back.

The paging test seeds its extra cards with a one-line loop. It copies card 2 through a JSONObject round-trip and gives each copy a new id from 10 to 19. The new paging case needs the same seeding with a longer range, so I move that loop into an instance helper, copyCard2(from, to), which adds copies with ids from up to but not including to. I keep it non-static because the tests reach server as an unqualified name, and I do not want to assume it is static. It throws Exception because the JSONObject calls throw a checked exception, and the paging tests already declare throws Exception. The existing call becomes copyCard2(10, 20), which seeds the same ten cards, so the existing counts of 10 and 11 still hold.

The main gap in paging is that onLoad runs only once. The existing test shows that the first load asks for the second page and appends it once: after waiting for more than 10 rows it finds exactly 11. It cannot tell whether the next onLoad asks for page three or asks for page two again, because page two is already the last one. A list that keeps requesting the same page would still pass.

So I add a case with 21 cards for userid 2: the seeded card plus copyCard2(10, 30), which is twenty copies. The first screen must show 10 rows. After one onLoad the test waits for more than 10 and asserts exactly 20. After a second onLoad it waits for more than 20 and asserts exactly 21. Today that sequence is never exercised. If the list requested page two again, the last count would be 30. If it re-requested page one, the rows would also grow by ten instead of one. Only a list that moves to page three lands on 21.

The wait-then-exact pattern copies the existing test on purpose. The existing test relies on a page being appended in one batch, which is why waiting for "more than 10" and then asserting 11 is not racy. The same reasoning lets me wait for "more than 10" and assert 20, then wait for "more than 20" and assert 21. I considered testing a load past the end as well, that is, an onLoad once all 11 cards are shown. But there is no row count to wait for when nothing should change. Any assertion would race the request, so I leave that case out rather than add a flaky one.

Every seeded row is a copy of card 2 with only the id changed, so every row should show the same service hours. In both paging tests I compare the appended last row with the first row: position 11 against position 1, and position 21 against position 1. This shows the appended rows are bound from the reply and not left blank or filled from a stale holder. I do not know card 2's own service hours, and asserting a literal would rest on fixture data these lines do not show. The equality is enough. Position 11 and position 21 exist because the adapter carries the extra non-data row at 0, the same reason the first test reads positions 1 and 2 when rows reports 2.

The follow test sends the follow and checks that a freshly opened page reads "取消关注" back from the server, but it does no such check after the unfollow. A page that kept a cached "followed" state would only be caught on the page whose button was pressed, since that page updates its own label. I add an assertion that page("2") opened after the unfollow shows "关注". That is the mirror of the existing check, and it uses the same page helper, which waits for the nickname before reading.

Apart from the userId the chat opens with, the chat part only waits for the friends rows of userid 3 to grow back to 2. The comment says the chat makes the member a friend again. Nothing checks that the new row points at member 2 or that his page reflects it. After the unfollow, the store again holds only the one earlier friend of userid 3. A row appended by the chat should therefore sit at index 1 again, the same index the test reads after the follow. I assert that its fuserid is "2" and that a freshly opened page("2") shows "取消关注". Both assertions come after the existing waitFor on the size, so the row already exists when they run.

The review test narrows from all reviews to fun_fcmy (1 row) and then to fun_bmy (none), and stops. A tab that only ever filters the rows it already holds would pass this sequence, because every step shrinks the list. Going from the empty fun_bmy tab back to fun_fcmy must bring the one very-satisfied review back. I add that step. The test waits for 1 row and checks that position 1 reads "非常满意" again. I also extend the comment at the top of the sequence so it still describes what the test walks through.

I keep the original fun_fcmy assertion in place and only route it through cell. The local ListView named l that it used goes away because the helper finds the list itself. Nothing else in that test used it.

For the first test, the change is purely in how the rows are read. The cells call builds the same "9-21|7|" from positions 1 to 2 that the loop builds today. Nothing about which screens are opened, what next returns, or the final assertWorkerLoopsEnd changes.

For the existing paging test, copyCard2(10, 20) seeds ids 10 through 19, exactly what the inline loop did. The 10 and 11 row counts stay as they are. The added comparison of position 11 with position 1 only adds a check. For the new paging test, the expected numbers follow directly from the seeding: 1 + 20 = 21 cards, pages of 10, so 10, then 20, then 21.

None of this touches helpers other files may use. cell, cells and copyCard2 are private to the class, and page and bitmap keep their signatures. The ListView and TextView imports remain in use through cell, so no import changes are needed. No existing assertion is dropped or loosened. The only replaced checks are the two row reads, and they now compare the same values as Strings.

@@ -46,6 +46,30 @@
 	private static Bitmap bitmap(Activity a, int id) {
 		Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
 		return d == null ? null : ((BitmapDrawable) d).getBitmap();
+	}
+
+	/**
+	 * Reads the TextView id inside the row that the list's adapter builds for position. Position 0
+	 * of these lists is not a data row, so the first data row is at position 1.
+	 */
+	private static String cell(Activity a, int list, int position, int id) {
+		ListView l = a.findViewById(list);
+		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(id)).getText().toString();
+	}
+
+	/** Joins the cells from position from to position to, both included, each followed by "|". */
+	private static String cells(Activity a, int list, int from, int to, int id) {
+		String s = "";
+		for (int i = from; i <= to; i++) s += cell(a, list, i, id) + "|";
+		return s;
+	}
+
+	/**
+	 * Adds copies of card 2, which belongs to userid 2, with ids from up to but not including to,
+	 * so that userid 2 has more cards than one page of 10 holds.
+	 */
+	private void copyCard2(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) server.store.t("cards").add(new org.json.JSONObject(server.store.find("cards", "id", "2").toString()).put("id", "" + i));
 	}
 
 	private static xmsymsgrzyActivity page(String userid) {
@@ -73,12 +97,9 @@
 		p.fun_openYykplb(null);
 		msyykplistActivity l = open(msyykplistActivity.class, next(p));
 		waitFor(() -> rows(l, R.id.user_msyykplist) == 2);
-		ListView cards = l.findViewById(R.id.user_msyykplist);
-		String times = "";
 		// Positions 1 and 2 are read because position 0 is not a card row; the two cards show
 		// "9-21" and "7".
-		for (int i = 1; i <= 2; i++) times += ((TextView) cards.getAdapter().getView(i, null, cards).findViewById(R.id.user_mskplb_fwsd)).getText() + "|";
-		assertEquals("9-21|7|", times);
+		assertEquals("9-21|7|", cells(l, R.id.user_msyykplist, 1, 2, R.id.user_mskplb_fwsd));
 		p.fun_opengrzl(null);
 		xmsymsxxzlActivity d = open(xmsymsxxzlActivity.class, next(p));
 		waitFor(() -> text(d, R.id.user_msxxzl_yygj).equals("甜美范儿"));
@@ -101,7 +122,7 @@
 	public void cardListLoadsTheNextPage() throws Exception {
 		// Ten copies of card 2 with ids 10 to 19 give userid 2 more cards than one page of 10
 		// holds.
-		for (int i = 10; i < 20; i++) server.store.t("cards").add(new org.json.JSONObject(server.store.find("cards", "id", "2").toString()).put("id", "" + i));
+		copyCard2(10, 20);
 		msyykplistActivity l = open(msyykplistActivity.class, new Intent().putExtra("userid", "2"));
 		waitFor(() -> rows(l, R.id.user_msyykplist) == 10);
 		l.onLoad();
@@ -109,6 +130,27 @@
 		// next page once: the one seeded card plus the ten copies.
 		waitFor(() -> rows(l, R.id.user_msyykplist) > 10);
 		assertEquals(11, rows(l, R.id.user_msyykplist));
+		// Every row is a copy of card 2, so the appended row reads the same hours as the first.
+		assertEquals(cell(l, R.id.user_msyykplist, 1, R.id.user_mskplb_fwsd), cell(l, R.id.user_msyykplist, 11, R.id.user_mskplb_fwsd));
+	}
+
+	@Test
+	public void cardListLoadsEachPageInTurn() throws Exception {
+		// Twenty copies with ids 10 to 29 give userid 2 21 cards: two full pages of 10 and a
+		// third page of one.
+		copyCard2(10, 30);
+		msyykplistActivity l = open(msyykplistActivity.class, new Intent().putExtra("userid", "2"));
+		waitFor(() -> rows(l, R.id.user_msyykplist) == 10);
+		l.onLoad();
+		// The first load appends the whole second page at once.
+		waitFor(() -> rows(l, R.id.user_msyykplist) > 10);
+		assertEquals(20, rows(l, R.id.user_msyykplist));
+		l.onLoad();
+		// The second load asks for the third page, so only the last card is appended; asking for
+		// the second page again would give 30.
+		waitFor(() -> rows(l, R.id.user_msyykplist) > 20);
+		assertEquals(21, rows(l, R.id.user_msyykplist));
+		assertEquals(cell(l, R.id.user_msyykplist, 1, R.id.user_mskplb_fwsd), cell(l, R.id.user_msyykplist, 21, R.id.user_mskplb_fwsd));
 	}
 
 	@Test
@@ -125,11 +167,16 @@
 		p.fun_guanzhu(null);
 		waitFor(() -> text(p, R.id.user_msgrzy_gz).equals("关注"));
 		assertEquals(1, server.store.where("friends", "userid", "3").size());
+		// A freshly opened page reads the unfollowed state back as well.
+		assertEquals("关注", text(page("2"), R.id.user_msgrzy_gz));
 		// a chat opens with the member's username and makes him a friend again
 		p.fun_liaotian(null);
 		// The chat is opened with the member's phone number as userId.
 		assertEquals("13800000002", next(p).getStringExtra("userId"));
 		waitFor(() -> server.store.where("friends", "userid", "3").size() == 2);
+		// The friend row the chat leaves points at the member, and his page shows the follow again.
+		assertEquals("2", server.store.where("friends", "userid", "3").get(1).optString("fuserid"));
+		assertEquals("取消关注", text(page("2"), R.id.user_msgrzy_gz));
 	}
 
 	@Test
@@ -170,13 +217,17 @@
 		xmsymsgrzyActivity p = page("1");
 		p.fun_fwpj(null);
 		fwpjckActivity r = open(fwpjckActivity.class, next(p));
-		// Two reviews in all; fun_fcmy leaves 1, and fun_bmy leaves none.
+		// Two reviews in all; fun_fcmy leaves 1, fun_bmy leaves none, and fun_fcmy again brings the
+		// 1 back.
 		waitFor(() -> rows(r, R.id.user_fwpjck_fwpjlist) == 2);
 		r.fun_fcmy(null);
 		waitFor(() -> rows(r, R.id.user_fwpjck_fwpjlist) == 1);
-		ListView l = r.findViewById(R.id.user_fwpjck_fwpjlist);
-		assertEquals("非常满意", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.user_fwpjckitem_pjdj)).getText());
+		assertEquals("非常满意", cell(r, R.id.user_fwpjck_fwpjlist, 1, R.id.user_fwpjckitem_pjdj));
 		r.fun_bmy(null);
 		waitFor(() -> rows(r, R.id.user_fwpjck_fwpjlist) == 0);
+		// Switching back from the empty tab reloads its row instead of filtering the empty list.
+		r.fun_fcmy(null);
+		waitFor(() -> rows(r, R.id.user_fwpjck_fwpjlist) == 1);
+		assertEquals("非常满意", cell(r, R.id.user_fwpjck_fwpjlist, 1, R.id.user_fwpjckitem_pjdj));
 	}
 }
